On the RFID summary, a user who closes the filter dialog without applying it can still export. The export request then goes out with an empty vehicle id for a report that was never loaded, and nothing tells the user that a step was missed. In that state no export should be requested. The user should see a message saying what to do and get the filter dialog again. Exports after a load must work as before.

In refresh, the else branch only calls filterDialog?.show(), and the code then assigns exportListener whether or not anything has been loaded. The listener calls saveCloudDownloadReport unconditionally and turns a null vehicleIds into an empty string with orEmpty(). If the user dismisses the dialog and then exports, the request carries an empty id, although loadRifdData never ran. The existing comment even states that an empty id is sent before any filter. The server probably reads that as no vehicle restriction, but in any case the user gets no hint that the filter step was skipped.

The obvious check would be to refuse when vehicleIds is null, but that is too strict. reloadReport passes vehicleIds to loadRifdData as it stands, so a load with null ids is legitimate, and exporting such a report has to keep working. The inherited status is no better, because the base class owns it and I would be guessing at its other values. What matters is whether this fragment has asked for a report, so I record exactly that in a private Boolean, reportRequested. It is set in reloadReport, next to the loadRifdData call. Every load that goes through this override sets it, and the filter callback probably ends there too, though that is worth confirming.

Take a user who dismisses the dialog and exports with sendEmail true. Today saveCloudDownloadReport is called with RequestParamFilter(vehicleIds = ""). With the check, reportRequested is false, so no request is made, a toast reads "Apply a filter to load the report before exporting it", and the filter dialog is shown again. Now take a user whose load ran with vehicleIds "12,15". Both versions send "12,15" with the same calendars and screen id. A load with null ids also still exports with an empty string, as it does now.

clearNavigation() stays after the branch, so it runs in both cases. It probably resets the menu state behind the export action, and a refused export should not leave that half done. The safe call on filterDialog stays as well, so if there is no dialog the user still gets the message. The flag lives as long as the fragment instance, just like vehicleIds, so calling refresh again after an earlier load does not block export. It records that a load was requested, not that it succeeded, and a failed load is a separate matter. The message is a literal in the code because a string resource would have to be added outside this class. It can move to resources when it is translated.

ReportActivity creates the fragment with RFID() and no arguments, and that keeps compiling because the new field is private and has a default. A test should pin down three cases: export before any load makes no saveCloudDownloadReport call and shows the dialog; export after a load with null ids sends an empty string; and export after a load with ids sends those ids unchanged. The comment above the listener also has to change, because an empty id is no longer sent when nothing has been loaded.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.reports.rfid
 
+import android.widget.Toast
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -28,6 +29,12 @@
      */
     private var vehicleIds: String? = null
 
+    /**
+     * True once a load has been requested. vehicleIds cannot tell this, since a load may run with
+     * null ids.
+     */
+    private var reportRequested = false
+
     override fun refresh() {
 
         if(Utility.isAutoLoadReport())
@@ -37,16 +44,26 @@
         else
             filterDialog?.show()
 
-        // Reads vehicleIds when export runs. Before any filter it is null, and an empty id is sent.
+        // Reads both fields when export runs. Before any load there is no report to export, so the
+        // user is sent back to the filter. After a load with null ids, an empty id is sent.
         exportListener = { sendEmail ->
 
-            reportViewModel.saveCloudDownloadReport(
-                startCalendar,
-                endCalendar,
-                sendEmail,
-                getScreenId(),
-                RequestParamFilter(vehicleIds = vehicleIds.orEmpty())
-            )
+            if (reportRequested) {
+                reportViewModel.saveCloudDownloadReport(
+                    startCalendar,
+                    endCalendar,
+                    sendEmail,
+                    getScreenId(),
+                    RequestParamFilter(vehicleIds = vehicleIds.orEmpty())
+                )
+            } else {
+                Toast.makeText(
+                    requireActivity(),
+                    "Apply a filter to load the report before exporting it",
+                    Toast.LENGTH_LONG
+                ).show()
+                filterDialog?.show()
+            }
             clearNavigation()
         }
     }
@@ -70,6 +87,7 @@
         // Passes the Calendar objects themselves rather than formatted text, together with the
         // stored ids and the status inherited from the base class.
         reportViewModel.loadRifdData(startCalendar,endCalendar,vehicleIds,status)
+        reportRequested = true
     }
 
     override fun getShimmerConfig(): Pair<Int, Int> {
